The upload test points image uploads at its own storage host through a system property and never undoes it. Every test that runs later in the same JVM still has uploads aimed at a host that belonged to a finished test, so results can depend on run order. After each test the property should be as it was before, including when it was not set at all.

The picked photo test calls System.setProperty with ImageUtils.UPLOAD_HOST_PROPERTY and the storage host of the server rule. A system property lives as long as the JVM, while the server rule is an instance field and so belongs to one test. The present tearDown only resets AdapterManager, so nothing in it takes the property back. The comment above that reset promises a fresh adapter for the next test, and only the adapter is reset there.

Suppose the property is not set when the class starts. Under the present lines, once the picked photo test has run, System.getProperty still returns that test's storage host, and whichever test comes next inherits it. With the new lines the same sequence ends with null again. If the build had set the property to some value of its own, the present lines lose that value for good, while the new ones bring it back. How much harm this does depends on when ImageUtils reads the property, which still has to be checked; probably it reads it for each upload, and then a later upload would go to a storage that is no longer there.

I remember the value in setUp and put it back from tearDown, instead of clearing the property at the end of the one test that sets it. A line at the end of that test would be skipped as soon as an assertion fails, which is exactly when a leftover does the most to confuse the tests after it. Always clearing would be shorter, but it would throw away a value that was there before. The value is read as the first statement of setUp, because the reflection call on FileProvider may throw and JUnit still runs tearDown after that; the field must already be right by then.

Two details need care. System.setProperty refuses null, so the case where nothing was set has to go through System.clearProperty. And AdapterManager.reset could throw, so the property is put back in a finally block; the adapter reset itself stays as it is. The server rule wraps around the before and after methods, so if it ever touched this property itself, setUp would remember the rule's value and leave the rest to the rule.

This is fixture code that can break without any test noticing, so I want one small case to pin it down: set the property to the storage host, put it back, and compare it with what it was at the start. On an ordinary run that most likely covers the unset case, where both sides are null. The picked photo test keeps setting the property exactly as today, and only its comment grows to say who undoes it. All of this stays inside the test class, and the app code is untouched.

@@ -63,16 +63,42 @@
     @Rule
     public final ServerStandIn server = new ServerStandIn();
 
+    /** The upload host property as it was before the test, null when it was not set. */
+    private String uploadHostBefore;
+
     @Before
     public void setUp() throws Exception {
+        // Read first, so that tearDown has the right value even when the rest of setUp fails.
+        uploadHostBefore = System.getProperty(ImageUtils.UPLOAD_HOST_PROPERTY);
         // FileProvider keeps the roots of the first test's files directory for the whole run
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
 
     @After
     public void tearDown() {
-        // Resets AdapterManager after each test, so the next test starts from a fresh adapter.
-        AdapterManager.reset();
+        try {
+            // Resets AdapterManager after each test, so the next test starts from a fresh adapter.
+            AdapterManager.reset();
+        } finally {
+            putBackUploadHost();
+        }
+    }
+
+    /** System properties outlive the test, but the storage host a test sets does not. */
+    private void putBackUploadHost() {
+        if (uploadHostBefore == null) {
+            System.clearProperty(ImageUtils.UPLOAD_HOST_PROPERTY);
+        } else {
+            System.setProperty(ImageUtils.UPLOAD_HOST_PROPERTY, uploadHostBefore);
+        }
+    }
+
+    @Test
+    public void theUploadHostOfATestIsNotLeftToTheNextOne() {
+        String before = System.getProperty(ImageUtils.UPLOAD_HOST_PROPERTY);
+        System.setProperty(ImageUtils.UPLOAD_HOST_PROPERTY, server.storageHost());
+        putBackUploadHost();
+        assertEquals(before, System.getProperty(ImageUtils.UPLOAD_HOST_PROPERTY));
     }
 
     /** The W4 watch service the default adapter binds. */
@@ -177,7 +203,8 @@
     public void aPickedPhotoIsUploadedToTheStorageAndBecomesTheUsersFace() throws Exception {
         Application app = withWatchService();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // Points image uploads at the storage host next to the server.
+        // Points image uploads at the storage host next to the server. tearDown puts the
+        // property back.
         System.setProperty(ImageUtils.UPLOAD_HOST_PROPERTY, server.storageHost());
         HomeTestActivity activity = Robolectric.buildActivity(HomeTestActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
